The device details screen forgets what the user did as soon as the activity is recreated, for example on rotation or when the process is restored. Every field is rebuilt from the intent extras, so a bypass toggle the server already confirmed shows the old state again. The next tap then asks the server for the state the device is already in. A newly chosen icon reverts and an open help tooltip closes. The screen should come back exactly as the user left it, while a rename typed before the recreation is still sent on exit.

Today onCreate builds all of the screen's state from the intent extras and from nothing else. The name, both ids, the icon name, isEnableDevice (bypass 0 means enabled), the camera flag, the signal level and the battery level all come from the intent bundle. The help tooltip is hard-reset to unselected and hidden. The savedInstanceState parameter is passed to super and otherwise ignored, and the class has no onSaveInstanceState. The intent never changes while the screen is open, so any state the user reaches here is thrown away when Android recreates the activity.

The bypass state is the worst case. Say the screen opens with KEY_BYPASS_VALUE 0, so isEnableDevice is true and the button offers "disable". The user taps it, the server reports success, and updateUIAfterToggleDeviceBypassSuccess flips isEnableDevice to false, so the button now offers "enable". After a rotation the new instance reads the extra again and gets 0, so isEnableDevice is true and the button offers "disable" once more. The device on the server is already disabled. onChangeDeviceStatusButtonClicked passes the field straight to toggleDeviceBypass, which sends newBypass "1" again instead of the "0" the user meant. If that succeeds, the local flag flips to false and the toast says the device has been disabled. The user has made no change at all and still cannot see that the device was disabled all along.

The icon has the same weakness on a smaller scale. onActivityResult stores the chooser's name in mIconName, and onResume looks the drawable up again from that field. After recreation mIconName holds the intent's icon again, so the old image comes back. The chooser probably applies the choice on its own side, since it receives the device id. Even so, this screen shows the wrong icon until it is reopened from the list. The help tooltip is only cosmetic, but it closes for no reason the user can see.

The edited name needs care for a different reason. finish() calls updateDeviceName, which compares the text in the field with mDeviceName and sends a rename only when they differ. Because of that comparison, mDeviceName has to stay the name the screen opened with, even after a restore. If I put the restored edited text into mDeviceName, the comparison would find the two equal and the rename would silently never go out. So I keep mDeviceName as it is read from the intent and restore only the contents of the field. The framework probably restores an EditText's text by itself after onCreate. Setting the text from our own saved value means that behaviour is no longer something to rely on, and the cursor placement that follows sees the restored text.

The approach is the usual one for activity state. In onSaveInstanceState I save isEnableDevice, mIconName, isShowHelp and the current text of the name field under keys private to the screen. In onCreate I read the intent first, then overwrite those fields from the saved bundle when one is present. Only after that are the visibilities and views set, so everything below the restore works on the final values. The saved keys live beside the public KEY_ constants but are private. Callers build the intent with the KEY_ names, and those stay exactly as they are.

I also considered leaving onCreate alone and overriding onRestoreInstanceState. That callback runs after onCreate and onStart, after the bypass UI, the tooltip and the name field have already been drawn from the intent values. Every piece of UI would then need to be drawn a second time. Restoring inside onCreate, before anything is drawn, keeps a single path that draws the screen once from the right values.

To keep onCreate readable I move the intent reading into its own method and keep its comments, including the note that a missing camera extra counts as not a camera. I turn the nested null checks into early returns. The behaviour is identical: a null intent or a null bundle still leaves every field at its default. The restore step gets its own method too, and it falls back to the value already in the field whenever a key is missing.

The help tooltip is drawn in two places, the initial setup and onHelpButtonClicked. Now that onCreate may start with the tooltip open, both places need the same logic. I give them one method that sets the help icon and the tooltip visibility from a flag. The click handler still toggles isShowHelp and then calls that method. The initial setup passes the restored flag, which is false on a fresh start, and that gives exactly today's unselected icon and hidden tooltip.

The order within onCreate matters. updateDeviceByPassUI sets the tooltip's text and colour, and the help method sets its visibility and the help icon. Neither touches what the other sets, so their order does not matter. What matters is that both run after the restore. showSignal and showBattery still use the intent values, because those readings are not something the user changes on this screen.

The file header says intent extras fill every field in onCreate, and the onResume comment explains the icon lookup only in terms of onActivityResult. Both need a clause about recreation, otherwise they would mislead the next reader. The comment in onCreate about the initial tooltip state changes too, since the tooltip now starts unselected only on a fresh start.

A few edge cases remain. If the intent had no icon, mIconName is null. Saving null and reading it back with the field as the default keeps null, which is the same as before. After the user picks an icon, mIconName holds the chooser's name, and onResume passes it through Util.getBaseName. That is probably harmless for a name that is already a base name, and it is the path the current code takes after onActivityResult anyway. For an IP camera the bypass controls are hidden, so restoring isEnableDevice makes no visible difference. isSwipeExitButtonBusy is deliberately not saved: a new instance must be able to finish on its first touch of the exit button. onRefreshDone keeps writing isEnableDevice from the server's list, so a refresh that arrives before the next save is what gets saved.

There is one case this work does not cover. A bypass request still in flight when the activity is recreated delivers its result to the old instance, whose callback flips that instance's fields. The new instance restores the value saved before the result arrived. The next device refresh probably corrects it through onRefreshDone, because the new instance registers itself as the refresh callback in onCreate. I leave in-flight requests out of scope and do not claim to handle them.

With the same example as before, the behaviour now changes. The user disables the device and rotates. onSaveInstanceState stored false, so the new instance restores isEnableDevice as false, the button offers "enable", and a tap sends newBypass "0". For the name: the screen opens with "Front door", the user types "Back door" and rotates. The field shows "Back door" while mDeviceName is still "Front door", so leaving the screen sends the rename just as it would without the rotation.

A test should pin down four things. First, recreating the activity after a successful toggle keeps the toggled button text and sends the opposite bypass value on the next tap. Second, an icon chosen before recreation is still shown afterwards. Third, an open tooltip stays open with the selected help icon. Fourth, a name edited before recreation is sent exactly once on finish, while an unchanged name is not sent at all. A fresh start with no saved state should draw exactly what it draws today.

@@ -1,8 +1,10 @@
 /*
  * Shows one control device's details and lets the user rename it, change its icon and toggle its
  * bypass. Intent extras fill every field in onCreate; a bypass value of 0 means the device is
- * enabled. The bypass toggle posts to the REST API and flips local state only when the server
- * reports success. DeviceManager refreshes can also overwrite the state for the matching device. A
+ * enabled. When the screen is recreated, the saved bypass state, chosen icon, help tooltip and
+ * edited name take precedence over the intent values. The bypass toggle posts to the REST API and
+ * flips local state only when the server reports success. DeviceManager refreshes can also
+ * overwrite the state for the matching device. A
  * rename is sent from finish(), so it goes out whenever the screen closes, whether by the exit
  * button or a downward fling.
  */
@@ -74,6 +76,15 @@
 	public static final String KEY_SIGNAL_STATUS = "KEY_SIGNAL_STATUS";
 	public static final String KEY_BATTERY_STATUS = "KEY_BATTERY_STATUS";
 
+	/*
+	 * Keys of the instance state kept across recreation (rotation or a restored process). They
+	 * are private to this screen and never sent to the server.
+	 */
+	private static final String STATE_ENABLE_DEVICE = "edit.device.state.enable_device";
+	private static final String STATE_ICON_NAME = "edit.device.state.icon_name";
+	private static final String STATE_SHOW_HELP = "edit.device.state.show_help";
+	private static final String STATE_EDITED_NAME = "edit.device.state.edited_name";
+
 	private DeviceManager mDeviceManager;
 
 	@BindView(R.id.device_name)
@@ -175,21 +186,14 @@
 		mDeviceManager.setControlDeviceCallback(this);
 
 		// Retrieving data passed in the intent.
-		Intent intent = getIntent();
-		if(intent != null) {
-			Bundle bundle = getIntent().getExtras();
-			if(bundle != null) {
-				mDeviceName = bundle.getString(KEY_DEVICE_NAME);
-				mDeviceIdNumber = bundle.getInt(KEY_DEVICE_ID_NUMBER);
-				mDeviceIdString = bundle.getString(KEY_DEVICE_ID_STRING);
-				mIconName = bundle.getString(KEY_ICON);
-				isEnableDevice = bundle.getInt(KEY_BYPASS_VALUE) == 0;
-
-				// A missing extra reads as 0, so the device is treated as not being a camera.
-				isIpCamera = bundle.getInt(KEY_IS_IP_CAMERA) == 1;
-				mSignalStatus = bundle.getInt(KEY_SIGNAL_STATUS);
-				mBatteryStatus = bundle.getInt(KEY_BATTERY_STATUS);
-			}
+		readIntentExtras(getIntent());
+
+		// A recreated screen brings back what the user reached before; it takes precedence over
+		// the intent values, which still describe the device as it was when the screen opened.
+		String restoredDeviceName = null;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			restoredDeviceName = savedInstanceState.getString(STATE_EDITED_NAME);
 		}
 
 		if (isIpCamera) {
@@ -203,14 +207,14 @@
 		mDeviceActionSeparator.setVisibility(isIpCamera ? View.GONE : View.VISIBLE);
 		mDeviceStatus.setVisibility((isIpCamera) ? View.GONE : View.VISIBLE);
 
-		// Setting UI elements.
-		mDeviceNameEdit.setText(mDeviceName);
+		// Setting UI elements. mDeviceName keeps the name the screen opened with, so finish()
+		// still sends a rename when the restored text differs from it.
+		mDeviceNameEdit.setText(restoredDeviceName != null ? restoredDeviceName : mDeviceName);
 		// Places the cursor after the last character of the name.
 		mDeviceNameEdit.setSelection(mDeviceNameEdit.getText().length());
 
-		// initially tool tip should be unselected
-		mHelpIcon.setImageResource(R.drawable.ic_help_unselected);
-		mDeviceActionToolTip.setVisibility(View.GONE);
+		// The tool tip starts unselected unless it was open before the screen was recreated.
+		updateHelpUI(isShowHelp);
 
 		// setting up device By Pass UI
 		updateDeviceByPassUI(isEnableDevice);
@@ -223,12 +227,61 @@
 		showBattery(mBatteryStatus);
 	}
 
+	/**
+	 * Fills the fields from the intent extras. A null intent or a missing bundle leaves every
+	 * field at its default.
+	 */
+	private void readIntentExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+
+		mDeviceName = bundle.getString(KEY_DEVICE_NAME);
+		mDeviceIdNumber = bundle.getInt(KEY_DEVICE_ID_NUMBER);
+		mDeviceIdString = bundle.getString(KEY_DEVICE_ID_STRING);
+		mIconName = bundle.getString(KEY_ICON);
+		isEnableDevice = bundle.getInt(KEY_BYPASS_VALUE) == 0;
+
+		// A missing extra reads as 0, so the device is treated as not being a camera.
+		isIpCamera = bundle.getInt(KEY_IS_IP_CAMERA) == 1;
+		mSignalStatus = bundle.getInt(KEY_SIGNAL_STATUS);
+		mBatteryStatus = bundle.getInt(KEY_BATTERY_STATUS);
+	}
+
+	/**
+	 * Overwrites the state the user can change on this screen with the values saved before
+	 * recreation. A missing key keeps the value read from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		// The bypass state confirmed by the server before recreation, or refreshed through
+		// onRefreshDone, replaces the possibly stale intent value.
+		isEnableDevice = state.getBoolean(STATE_ENABLE_DEVICE, isEnableDevice);
+		// An icon chosen before recreation; onResume looks its drawable up again.
+		mIconName = state.getString(STATE_ICON_NAME, mIconName);
+		isShowHelp = state.getBoolean(STATE_SHOW_HELP, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_DEVICE, isEnableDevice);
+		outState.putString(STATE_ICON_NAME, mIconName);
+		outState.putBoolean(STATE_SHOW_HELP, isShowHelp);
+		// Only the text of the field is saved; mDeviceName stays the original name so the rename
+		// is still detected in finish().
+		outState.putString(STATE_EDITED_NAME, mDeviceNameEdit.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including right after onActivityResult, so a newly chosen icon is
-		// looked up again here by the base name of mIconName.
+		// Runs on every resume, including right after onActivityResult and after recreation, so a
+		// newly chosen or restored icon is looked up again here by the base name of mIconName.
 		Drawable drawable = DeviceIconManager.getInstance().getDrawable(Util.getBaseName(mIconName));
 		mIconImage.setImageDrawable(drawable);
 
@@ -255,11 +308,7 @@
 	void onHelpButtonClicked() {
 		// toggle tool tip visibility
 		isShowHelp = !isShowHelp;
-
-
-        mHelpIcon.setImageResource((isShowHelp) ? R.drawable.ic_help_selected : R.drawable.ic_help_unselected);
-        mDeviceActionToolTip.setVisibility(isShowHelp ? View.VISIBLE : View.GONE);
-
+		updateHelpUI(isShowHelp);
 	}
 
 	@OnClick(R.id.btn_change_icon)
@@ -303,6 +352,15 @@
 
 		// will show toast message to user.
 		ToastUtil.showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the selected help icon and the tool tip when showHelp is true, otherwise the
+	 * unselected icon with the tool tip hidden. The tool tip's text is set by updateDeviceByPassUI.
+	 */
+	private void updateHelpUI(boolean showHelp) {
+		mHelpIcon.setImageResource(showHelp ? R.drawable.ic_help_selected : R.drawable.ic_help_unselected);
+		mDeviceActionToolTip.setVisibility(showHelp ? View.VISIBLE : View.GONE);
 	}
 
 	/**
